The socket server's startup code is more convoluted than it needs to be. Interruption is handled in two places: the server method catches InterruptedException only to rethrow it, and the thread body catches it again to restore the flag and log. The bootstrap is configured one statement at a time, and the connection pipeline is built with three near-identical calls. I want the startup logic tightened so that interruption is dealt with in one place and setup reads as one unit. Behaviour, log messages and handler order must not change.

Right now `run` logs the start banner and launches a new thread whose body is a lambda. The lambda calls `start()` inside a try, catches InterruptedException, sets the interrupt flag again and logs "启动socket服务失败". `start()` declares `throws InterruptedException`. Its own try around `bind(port).sync()` and `closeFuture().sync()` ends in a catch block that does nothing but `throw e;`, padded with blank lines. So one exception type passes through two catch blocks, and the first of them has no effect at all.

The duplication exists because `start()` was written as if a caller might want to react to interruption, but only the thread lambda ever calls it. Keeping the handling split across both places forces the lambda to exist at all. If `start()` itself restores the interrupt flag and logs, it no longer throws a checked exception. Then it fits `Runnable` as it is, and the thread can be created with `new Thread(this::start)`. Inside an instance method that reference means the runner's own private `start`, not `Thread.start`, because `this` is the runner.

I considered the opposite: leave the handling in the lambda and simply delete the rethrowing catch in `start()`. That also works, but the bare `try` would then have nothing to attach to and would have to go too. The lambda would stay as five lines of ceremony around one call. Moving the handling down puts the catch right next to the two `sync()` calls that can actually throw it, and it shortens both methods. The comment about the interrupt flag moves with the code. It stays true, since the flag is still set again on the same thread after the catch clears it.

The bootstrap setup is the second rough spot. `new ServerBootstrap()` is followed by three separate statements that call `group`, `channel` and `childHandler` on the same local. Netty's bootstrap methods return the bootstrap itself. `group(EventLoopGroup, EventLoopGroup)` returns `ServerBootstrap`, `channel` returns the self type through the generic parameter, and `childHandler` again returns `ServerBootstrap`. So the whole configuration can be one chained expression assigned to `bootstrap`. The existing Chinese comments can sit between the chained calls, so each step keeps its explanation. The note about the channel and bootstrap hierarchy matching the event loop groups moves to sit above `.childHandler`.

Inside `initChannel`, the code calls `ch.pipeline().addLast(...)` three times with one handler each. `ChannelPipeline.addLast(ChannelHandler...)` adds each handler in argument order, exactly as repeated single calls do. It also generates the same default names, because it delegates per handler with a null name. One call with `new MessageDecoder(), new MessageEncoder(), serverHandler` gives the same pipeline, decoder first, encoder second, the shared handler last. The three one-line Chinese comments collapse into one comment naming each handler's role in that order. The English comment explaining inbound versus outbound flow still holds word for word.

I thought about pulling the pipeline setup into a separate private method taking a `ChannelPipeline`. Once the three calls become one, such a method would wrap a single line and need a new import for no gain. So the body stays inside the anonymous initializer. A lambda is not possible there anyway, because `ChannelInitializer` is an abstract class and not a functional interface.

Now the behaviour, case by case. Take a free port and an uninterrupted thread. Before, `bind(port).sync()` returns, the success line logs port, acceptor count and worker count, and the thread blocks on `closeFuture().sync()`. After, exactly the same happens, with the same format string and the same three arguments in the same order.

Take the server thread interrupted while it waits on `closeFuture().sync()`. Before, the InterruptedException leaves the inner `sync()`, hits `catch (InterruptedException e) { throw e; }`, leaves `start()`, and is caught in the lambda. There the flag is set again and "启动socket服务失败" is logged with the exception. After, the exception is caught once in `start()`, the flag is set and the same message is logged with the same exception object. The thread then ends in both versions, since nothing follows the try in `start()` and nothing follows the call in the thread body.

Take a port that is already in use. `sync()` rethrows the bind failure, and it is not an InterruptedException. Before, neither catch matched it, so it propagated out of the lambda and ended the thread as an uncaught exception. After, the single catch in `start()` does not match it either. It propagates out of `start()`, which is the thread's run target, and ends the thread the same way. The comment saying the success log is reached only once bind has succeeded remains accurate. I am deliberately not widening the catch to cover this case. That would change what gets logged on a bind failure, and this is meant as a pure simplification.

The event loop groups are created exactly as before, with `acceptorCount` and `workerCount`. The comment about a count of 0 meaning Netty's default stays attached to them. I leave their lifecycle alone. They are not shut down today, and adding a shutdown would be a behaviour change beyond this cleanup.

Nothing outside these methods changes. `start()` is private, so dropping its `throws` clause affects no other class. `run` keeps its signature and its `throws Exception` because `CommandLineRunner` declares it. The `@Value` fields, the autowired `serverHandler` and its comment about sharability are untouched. No import becomes unused: `ChannelFuture`, `ChannelInitializer`, `EventLoopGroup`, `NioEventLoopGroup`, `SocketChannel` and `NioServerSocketChannel` are all still referenced, and no new one is needed.

A test should pin down the pipeline order, since that is the subtle part of merging the calls. I would open a client connection to a server started on a test port and check that a valid framed message comes back encoded. That shows bytes pass through the decoder into the handler and responses go back out through the encoder. I would also assert that the listening thread is still alive after `run` returns, to confirm that `run` does not block. A third check would start the thread, interrupt it once bound, and verify the error log and that the thread terminates.

@@ -67,46 +67,34 @@
         logger.info("================开始启动Socket服务================");
         // Without this thread, bind().sync() and closeFuture().sync() would block run, and with it
         // the rest of application startup, for as long as the server is up.
-        new Thread(() -> {
-            try {
-                start();
-            } catch (InterruptedException e) {
-                // Catching InterruptedException clears the thread's interrupt flag, so it is set
-                // again here for any code above this on the same thread.
-                Thread.currentThread().interrupt();
-                logger.error("启动socket服务失败", e);
-            }
-        }).start();
+        // start handles its own interruption, so it can serve directly as the thread's body.
+        new Thread(this::start).start();
 
     }
 
-    private void start() throws InterruptedException {
+    private void start() {
         // The acceptor group accepts new connections and the worker group does the I/O of the
         // accepted channels. A count of 0 makes NioEventLoopGroup use Netty's default thread
         // count.
         EventLoopGroup acceptor = new NioEventLoopGroup(acceptorCount);
         EventLoopGroup worker = new NioEventLoopGroup(workerCount);
         // 启动引导类
-        ServerBootstrap bootstrap = new ServerBootstrap();
-        // 绑定两个线程组
-        bootstrap.group(acceptor, worker);
-        // 设置NIO类型的channel
-        bootstrap.channel(NioServerSocketChannel.class);
-        //channel bootstrap handler 的层次关系 和 EventLoopGroupd的层次关系 相对应
-        bootstrap.childHandler(new ChannelInitializer<SocketChannel>() {
-            // Runs once per accepted connection. Inbound bytes pass the decoder and then
-            // serverHandler. Writes go from tail to head, so responses the handler writes pass
-            // through the encoder.
-            @Override
-            protected void initChannel(SocketChannel ch) throws Exception {
-                // 接收并解析从客户端发来的数据
-                ch.pipeline().addLast(new MessageDecoder());
-                // 将响应数据发给客户端
-                ch.pipeline().addLast(new MessageEncoder());
-                // 启动处理channel请求的处理器
-                ch.pipeline().addLast(serverHandler);
-            }
-        });
+        ServerBootstrap bootstrap = new ServerBootstrap()
+                // 绑定两个线程组
+                .group(acceptor, worker)
+                // 设置NIO类型的channel
+                .channel(NioServerSocketChannel.class)
+                //channel bootstrap handler 的层次关系 和 EventLoopGroupd的层次关系 相对应
+                .childHandler(new ChannelInitializer<SocketChannel>() {
+                    // Runs once per accepted connection. Inbound bytes pass the decoder and then
+                    // serverHandler. Writes go from tail to head, so responses the handler writes pass
+                    // through the encoder.
+                    @Override
+                    protected void initChannel(SocketChannel ch) throws Exception {
+                        // 依次为：接收并解析从客户端发来的数据、将响应数据发给客户端、处理channel请求的处理器
+                        ch.pipeline().addLast(new MessageDecoder(), new MessageEncoder(), serverHandler);
+                    }
+                });
 
         try {
             // 绑定端口
@@ -117,10 +105,11 @@
                         port, acceptorCount, workerCount);
             // 监听服务器关闭监听
             future.channel().closeFuture().sync();
-
         } catch (InterruptedException e) {
-            throw e;
-
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set
+            // again here for any code above this on the same thread.
+            Thread.currentThread().interrupt();
+            logger.error("启动socket服务失败", e);
         }
     }
 }
